The location screen trusts whatever position the device last stored, however old it is. A GPS fix from hours ago, taken somewhere else, is geocoded and returned as the current address without any live search. And when no fix is stored, the screen waits for one with no time limit, so the user can only back out.

Stored positions should be used straight away only when they are recent. Otherwise the screen should look for a live fix for a bounded time and fall back to the old stored one if nothing arrives. Callers should be able to set how old a stored position may be.

Today BuscarPosicion asks the LocationManager for the last known GPS location and, if there is none, for the last known network location. Whichever it gets first goes straight to ObtenerDireccion, and no live updates are requested. The age of that Location is never looked at. Android keeps the last fix of each provider until a newer one replaces it, so a GPS fix from yesterday's trip is still returned today. For an app that fills in where an order was finished or created, that is the wrong answer. It is also delivered with confidence, because the caller gets RESULT_OK and a real-looking address in InvesService.DireccionActual.

The order has a second flaw. A stale GPS fix is preferred even when a fresh network fix is sitting next to it, because the network provider is only asked when the GPS one is null. So "GPS first" currently means "GPS first regardless of age".

The opposite path has its own gap. When neither provider has a stored fix, the listener is registered with every enabled provider and the activity simply waits. If the device is indoors with only GPS enabled, that wait can last forever. The only way out is the cancel listener on the ProgressDialog, which ends with RESULT_CANCELED.

What I want is a freshness limit on stored fixes. The default is two minutes, and a caller can override it through an intent extra holding milliseconds. The extra's key goes in a public constant, EXTRA_EDAD_MAXIMA, so the two callers that start this screen can use it later. Today they pass nothing and get the default. A stored fix within the limit is used at once, as now: GPS wins if it is recent, otherwise a recent network fix. If neither is recent, I remember the newer of the two in mUltimaConocida and start the live search. When the live search has a fix, it uses it. If it runs out of time, it falls back to mUltimaConocida.

I considered simply dropping stale fixes. I rejected it because a stale fix is still better than nothing when the live search fails. The present behaviour also returns a stored fix when location is switched off, and I do not want to turn those cases into cancellations. So stale fixes become a fallback rather than being discarded. That way the change only affects cases where a fresher answer is actually obtainable.

For the bounded wait I use a Handler on the main looper and a Runnable, mFinEspera, posted with a 30 second delay right after the providers are registered. I considered putting the timeout in its own thread, or making it an option too. The Handler is simpler and keeps everything on the main thread, where the listener callbacks already run because requestLocationUpdates is given Looper.getMainLooper(). Since the timeout Runnable, onLocationChanged and Terminar all run on that one thread, there is no race between them. The wait time stays a private constant; one caller-facing option is enough for now.

When mFinEspera fires, it removes the listener updates first so no late fix can start a second geocode. Then it either geocodes mUltimaConocida or, when nothing was stored at all, shows a toast and calls Terminar with RESULT_CANCELED. onLocationChanged has to cancel the pending timeout before geocoding, otherwise the timeout could later run against an activity that is already finishing. Terminar also removes the callback. This covers the user cancelling the dialog while the wait is running, and the permission-denied path, where nothing was posted and the removal is harmless.

When both providers are disabled, lbEsperando stays false. The old code showed "Active la ubicación del dispositivo." and cancelled. Now, if there is an old stored fix, I geocode that instead. This matches what the current code would have done with any stored fix, since it never reached the provider loop then. Only when nothing is stored at all does the original toast and RESULT_CANCELED remain.

Age is measured as System.currentTimeMillis() minus Location.getTime(). getElapsedRealtimeNanos would be more robust against clock changes, but this code shows no sign of its minimum API level, and getTime works everywhere. One consequence: if the wall clock was set back after the fix, the age comes out negative and the fix counts as recent. I accept that; it is the old behaviour for that rare case. An extra of 0 makes every stored fix with a positive age stale and forces a live search whenever a provider is enabled, which is a legitimate choice for a caller. A large value restores roughly the current behaviour. MasNueva compares getTime of the two candidates and tolerates either being null.

Take one example. The stored GPS fix is ten minutes old, there is no network fix, and GPS is enabled. Today that fix is geocoded immediately and RESULT_OK comes back within moments, with an address from ten minutes ago. With the new lines, 600000 ms exceeds the 120000 ms default, so EsReciente is false and the fix becomes mUltimaConocida. GPS updates are requested and the 30 second timer starts. A fresh fix inside that window is geocoded instead. Otherwise the ten-minute-old one is used after 30 seconds, still with RESULT_OK.

A second example: the stored GPS fix is five minutes old and the stored network fix is thirty seconds old. Today the GPS fix wins simply because it is not null. Now the GPS fix fails the age check, the network fix passes, and the network fix is geocoded at once, with no live search.

Comments have to follow the behaviour. The file header says the search uses a stored fix "if there is one". The class javadoc lists the reasons for RESULT_CANCELED, and that list now includes running out of time with nothing stored. It should also mention the new extra. The BuscarPosicion javadoc and the comments around the stored fix and lbEsperando describe the old choice and need rewording. The listener comment about only the first fix being geocoded stays true. The new import is android.os.Handler.

Tests should pin down several cases. A recent GPS fix is used without registering any provider. A stale GPS fix plus a recent network fix picks the network one. Two stale fixes with providers enabled lead to a live request and, after the timeout, the newer stale fix is geocoded. Two stale fixes with providers disabled geocode the newer one without waiting. Nothing stored, with no fix arriving, ends with RESULT_CANCELED after the wait. A fix that arrives during the wait stops the timer, so the result is set exactly once. Cancelling the dialog during the wait also must not let the timeout run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gets one device position and turns it into an address list for the caller. onCreate shows a
  * waiting dialog, then either searches at once or asks for permission and searches from the
- * permission callback. The search uses a stored fix if there is one; otherwise it registers the
- * listener with each enabled provider. Either way, ObtenerDireccion geocodes on a worker thread
+ * permission callback. The search uses a stored fix if it is recent; otherwise it registers the
+ * listener with each enabled provider and waits a bounded time, settling for an older stored fix
+ * when nothing arrives. Either way, ObtenerDireccion geocodes on a worker thread
  * and hands the result back to the UI thread. Every exit goes through Terminar, which stops
  * updates, closes the dialog and finishes the activity once.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -32,8 +34,9 @@
 
 /**
  * Finds where the device is and leaves that address in InvesService.DireccionActual, then returns
- * RESULT_OK; RESULT_CANCELED when there is no position (no permission, location off, or the user
- * gave up waiting).
+ * RESULT_OK; RESULT_CANCELED when there is no position (no permission, location off, no fix in
+ * time and none stored, or the user gave up waiting). A caller may pass, under EXTRA_EDAD_MAXIMA,
+ * the age in milliseconds up to which a stored fix is used without a live search.
  */
 public class GetCurrentLocation extends Activity {
 
@@ -43,6 +46,33 @@
 	private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	private LocationManager mLocationManager;
 	private ProgressDialog pd;
+
+	/**
+	 * Intent extra (long, milliseconds): stored fixes older than this are not used on their own.
+	 */
+	public static final String EXTRA_EDAD_MAXIMA = "EdadMaxima";
+	private static final long EDAD_MAXIMA_DEFECTO = 2 * 60 * 1000;
+	/** How long to wait for a live fix before settling for an older stored one. */
+	private static final long ESPERA_MAXIMA = 30 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mEdadMaxima = EDAD_MAXIMA_DEFECTO;
+	/** The newest stored fix that was too old to use at once; the fallback when the wait runs out. */
+	private Location mUltimaConocida;
+
+	/**
+	 * Runs on the main looper when no provider has reported within ESPERA_MAXIMA.
+	 */
+	private final Runnable mFinEspera = new Runnable() {
+		public void run() {
+			mLocationManager.removeUpdates(mLocationListener);
+			if (mUltimaConocida != null) {
+				ObtenerDireccion(mUltimaConocida);
+			} else {
+				Toast.makeText(GetCurrentLocation.this, "No se pudo obtener la posición actual.", Toast.LENGTH_LONG).show();
+				Terminar(RESULT_CANCELED);
+			}
+		}
+	};
 
 	/**
 	 * Its callbacks run on the main looper given when it is registered in BuscarPosicion.
@@ -53,6 +83,7 @@
 			// removeUpdates drops this listener from every provider, so only the first fix from
 			// GPS or network is geocoded.
 			mLocationManager.removeUpdates(this);
+			mHandler.removeCallbacks(mFinEspera);
 			ObtenerDireccion(loc);
 		}
 
@@ -70,6 +101,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mEdadMaxima = getIntent().getLongExtra(EXTRA_EDAD_MAXIMA, EDAD_MAXIMA_DEFECTO);
 
 		// Indeterminate and cancelable: backing out of the dialog ends the activity with
 		// RESULT_CANCELED, which also removes any pending updates.
@@ -105,19 +137,25 @@
 		}
 	}
 
-	/** The last known position (GPS first, then network), or else the first one a provider reports. */
+	/**
+	 * A recent last known position (GPS first, then network), or else the first one a provider
+	 * reports. An older stored position is used only when no provider is on or none reports in time.
+	 */
 	@SuppressWarnings("MissingPermission")
 	private void BuscarPosicion() {
-		Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// A stored GPS fix wins over a network one; with either, no live updates are requested.
-		if (loc == null) loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location lGps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location lRed = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// A recent stored GPS fix wins over a recent network one; with either, no live updates are
+		// requested.
+		Location loc = EsReciente(lGps) ? lGps : (EsReciente(lRed) ? lRed : null);
 		if (loc != null) {
 			ObtenerDireccion(loc);
 			return;
 		}
-
-		// Stays false only if both providers are disabled, in which case the activity ends at
-		// once.
+		mUltimaConocida = MasNueva(lGps, lRed);
+
+		// Stays false only if both providers are disabled, in which case the activity settles for
+		// an older stored fix or ends at once.
 		boolean lbEsperando = false;
 		for (String Proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			if (mLocationManager.isProviderEnabled(Proveedor)) {
@@ -127,10 +165,25 @@
 				lbEsperando = true;
 			}
 		}
-		if (!lbEsperando) {
+		if (lbEsperando) {
+			mHandler.postDelayed(mFinEspera, ESPERA_MAXIMA);
+		} else if (mUltimaConocida != null) {
+			ObtenerDireccion(mUltimaConocida);
+		} else {
 			Toast.makeText(this, "Active la ubicación del dispositivo.", Toast.LENGTH_LONG).show();
 			Terminar(RESULT_CANCELED);
 		}
+	}
+
+	/** True when the fix is no older than mEdadMaxima by the device clock. */
+	private boolean EsReciente(Location pLoc) {
+		return pLoc != null && System.currentTimeMillis() - pLoc.getTime() <= mEdadMaxima;
+	}
+
+	private static Location MasNueva(Location pA, Location pB) {
+		if (pA == null) return pB;
+		if (pB == null) return pA;
+		return pA.getTime() >= pB.getTime() ? pA : pB;
 	}
 
 	/**
@@ -177,6 +230,7 @@
 		// Guards against a second exit, such as a cancel after the address thread has already
 		// finished.
 		if (isFinishing()) return;
+		mHandler.removeCallbacks(mFinEspera);
 		mLocationManager.removeUpdates(mLocationListener);
 		if (pd != null && pd.isShowing()) pd.dismiss();
 		setResult(pResultado);
